While the information for one target is being looked up, every other target that is not cached yet has to wait, because only one lookup can run at a time. A slow or unresponsive target therefore holds up requests for targets that have nothing to do with it.

Lookups for different targets should proceed independently. Simultaneous requests for the same uncached target should still result in a single successful lookup. Failures should still be logged, thrown to the caller and retried on the next call, and cached targets should still be returned without waiting for any lookup.

The class exists so that static target information is fetched once and then reused. The first request for a target is the expensive one, since the class comment speaks of avoiding querying again and again. In getInstance that first request builds a new TargetInfo inside synchronized(TargetInfo.class). There is one such monitor for the whole class, so the lock that prevents duplicate work for one target also excludes work for all the others.

That scope is wider than the stated purpose. The comment above the check says the lock is there so that two threads cannot both build the same entry. Nothing in that goal requires target dbB to wait for dbA. The unlocked check only helps targets that are already in the instances map. Right after startup, when the map is empty, every request goes through the single monitor, which is when a slow target does the most damage.

Take two threads, one asking for dbA and one for dbB, with neither cached. Under the present lines the first thread enters the class monitor and starts constructing dbA. The second finds containsKey("dbB") false and blocks on the same monitor until dbA has either succeeded or thrown. If dbA takes thirty seconds, dbB waits up to thirty seconds before its own lookup begins. Under the new lines each thread gets a LoadLock belonging to its own name, so both constructions run at once and dbB takes only as long as dbB needs.

The second example is two threads both asking for dbA. They receive the same LoadLock, because acquireLoadLock finds the existing entry in loadLocks and raises its users count from 1 to 2. One thread constructs and stores the entry while the other waits. When the waiter gets in, it reads instances again, finds the entry and returns that same object. So the duplicate protection the present double check provides is kept, only narrowed to one name.

I considered sharing a FutureTask per target instead. It would also give one lookup per name, but it changes how failure behaves: every waiter would receive the failure of the one attempt, wrapped in an ExecutionException that I would have to unwrap, and waiting would become interruptible. With a plain monitor, a waiter whose predecessor failed finds nothing cached and makes its own attempt, which is what happens today. The exception a caller sees is the one raised by its own lookup, and the existing severe message and rethrow stay where they are.

The simplest form of per-target locking would be a map of lock objects that only grows. I do not want that, because a name whose lookup fails leaves nothing behind in instances today, and with a growing lock map every mistyped or vanished target would leave an entry for the life of the process. Dropping the lock as soon as one thread finishes is not safe either: another thread might still be waiting on it while a third creates a fresh one for the same name. Counting users solves both problems. An entry goes away only when the last thread that holds or waits for it has released it, and the increment happens under the same monitor as the map read.

Release sits in a finally block around the synchronized section, so success, a logged exception and an Error all reduce the count. The successful entry is put into instances before the lock is given up, which means a thread that arrives after the lock entry has been removed still finds the target on its check inside its own, new lock. The loadLocks monitor is held only for a map read, an insert or removal of a lock entry, and a counter, never during a lookup, so it cannot bring the old bottleneck back. A null name still works as a key, as both maps are backed by HashMap.

Two properties of the lookup code now matter more and still have to be checked. It will be entered concurrently for different targets, so it must not rely on the class monitor to protect shared state of its own. And if looking up one target ever called getInstance for another, two such lookups crossing each other could deadlock, where the reentrant class monitor could not. Both are probably harmless for something that only reads target properties, but they deserve a look before this goes in.

The remaining changes are small. The instances map is never meant to be replaced, so I make it final and drop the null and isEmpty tests, which add nothing to a direct get. A single get also replaces the pair of containsKey and get, and is equivalent here because the value stored is always a freshly constructed object. The comments describing the old locking are replaced, and the method documentation states the new waiting rule so that callers know what to expect.

A test should hold the lookup of one target open and show that a second target completes meanwhile. It should start several threads on one uncached target and assert that they all get the same instance from one successful lookup. A third case should let a lookup fail, check that the exception reaches the caller, and confirm that the next call tries again and succeeds. It is also worth asserting that loadLocks is empty once all threads have finished, after failures as well as successes, since a miscounted release would otherwise go unnoticed.

@@ -9,7 +9,8 @@
 
 /**
  * TargetInfo provides the static information about the targets. This class is created so that
- * the static info can be cached, and used without querying again and again.
+ * the static info can be cached, and used without querying again and again. Targets that are not
+ * cached yet are looked up independently of each other.
  */
 public final class TargetInfo
 {
@@ -19,7 +20,11 @@
 	/**
 	 * Cached instances of this class, keyed by target name.
 	 */
-	private static Map<String, TargetInfo> instances = Collections.synchronizedMap(new HashMap<String, TargetInfo>());
+	private static final Map<String, TargetInfo> instances = Collections.synchronizedMap(new HashMap<String, TargetInfo>());
+	/**
+	 * Locks of the targets being looked up right now, keyed by target name. Guarded by its own monitor.
+	 */
+	private static final Map<String, LoadLock> loadLocks = new HashMap<String, LoadLock>();
 
 	/**
 	 * Constructor of this class. This will initialize the TargetInfo instance.
@@ -31,7 +36,8 @@
 
 	/**
 	 * Returns the cached instance of TargetInfo class for the given target. This will get list of information
-	 * about this target.
+	 * about this target. A call waits only for a running lookup of the same target, never for
+	 * that of another one.
 	 *
 	 * @param targetName
 	 *
@@ -39,17 +45,25 @@
 	 */
 	public static TargetInfo getInstance(String targetName) throws Exception
 	{
-		// The unlocked check lets cached targets skip the lock; the check is repeated inside the
-		// lock so two threads cannot both build the same entry.
-		if (instances == null || instances.isEmpty() || !instances.containsKey(targetName))
+		// Cached targets skip the lock; the check is repeated inside the lock of this target so
+		// two threads cannot both build the same entry.
+		TargetInfo info = instances.get(targetName);
+		if (info != null)
 		{
-			synchronized(TargetInfo.class)
+			return info;
+		}
+
+		LoadLock lock = acquireLoadLock(targetName);
+		try
+		{
+			synchronized(lock)
 			{
-				if (instances == null || instances.isEmpty() || !instances.containsKey(targetName))
+				info = instances.get(targetName);
+				if (info == null)
 				{
 					try
 					{
-						TargetInfo info = new TargetInfo(targetName);
+						info = new TargetInfo(targetName);
 						// Only successful lookups are cached, so a failed target is retried on the
 						// next call and entries are never removed.
 						instances.put(targetName, info);
@@ -60,12 +74,45 @@
 						throw e;
 					}
 				}
+				return info;
 			}
 		}
+		finally
+		{
+			releaseLoadLock(targetName, lock);
+		}
+	}
 
-		// Reads the map outside the class lock; the map itself is synchronized, so this is safe
-		// while other threads insert.
-		return instances.get(targetName);
+	/**
+	 * Returns the lock shared by all threads looking up the given target, and counts the caller as a user.
+	 */
+	private static LoadLock acquireLoadLock(String targetName)
+	{
+		synchronized(loadLocks)
+		{
+			LoadLock lock = loadLocks.get(targetName);
+			if (lock == null)
+			{
+				lock = new LoadLock();
+				loadLocks.put(targetName, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	/**
+	 * Gives up the lock of the given target, and forgets it once no thread uses it any more.
+	 */
+	private static void releaseLoadLock(String targetName, LoadLock lock)
+	{
+		synchronized(loadLocks)
+		{
+			if (--lock.users == 0)
+			{
+				loadLocks.remove(targetName);
+			}
+		}
 	}
 
 	/**
@@ -93,4 +140,12 @@
 		return null;
 	}
 
+	/**
+	 * Monitor for the lookup of one target, with the number of threads that hold or wait for it.
+	 */
+	private static final class LoadLock
+	{
+		private int users;
+	}
+
 }
